On the share page, picking a channel (Qzone, Weishi or More) gives the user no sign of which one is active. The choice is only kept internally, so after tapping a channel, logging in and typing a description, nothing on screen confirms where the share will go. Subclasses also have no way to read the current choice or to drop it, for example after a failed share. The chosen channel should stand out from the others. Subclasses should be able to query the selection and clear it, which returns the row to its neutral look.

Today each of the three channel views gets a click listener in initViews that calls selectItem with the label's string id. selectItem stores that id in selectedItemId and calls onShareItemSelected. Nothing else happens. The views themselves are not kept anywhere, so once initViews returns the class cannot reach them to change how they look. The row looks the same before and after a choice. The field is private and has no getter, so a subclass cannot ask which channel was picked either. It only learns the id through the two callbacks.

The need follows from that. The flow the class documents is choose, log in, type and share. It can span a login screen and a while spent typing, and at the end the share button sends selectedItemId without any on-screen sign of what that value is. A subclass that wants to start over after a failure or a back press has no way to reset the choice. The field stays at its last value until another channel is tapped.

I will keep a map from channel string id to its view. The class already identifies channels by the string id of their label, and onShareItemSelected and onShareRequested receive exactly that id. Keying by the same id means the selection state and the view lookup use one vocabulary. An android.util.SparseArray suits int keys and is part of the platform, so the only new import is that class. The three near-identical setOnClickListener lines become three calls to a small private helper. It finds the view, stores it under its item id and wires the click to selectItem, so adding a channel later stays a one-line change.

For the visual state I considered relying only on setSelected, leaving the look to state_selected selectors in the layout drawables. Whether fragment_share_select has such selectors still has to be checked, and probably it does not. So I also set alpha. With no choice made, all channels are fully opaque. Once one is chosen, it stays at 1f and the others drop to a constant UNSELECTED_CHANNEL_ALPHA of 0.5f. setSelected is applied as well, so a layout that does define selected states gets them for free. Alpha needs no new resources and works with any background. Changing text colour instead would need a colour I cannot confirm exists beyond app_text and color_warning, and color_warning already means "error" in showTips.

selectItem now refreshes the channel states after recording the id and before calling onShareItemSelected. The ordering comment still holds, because the id is still recorded before the callback, so I keep it and only extend it. A subclass that reads getSelectedItemId or looks at the views inside onShareItemSelected then sees the new choice already applied. I also refresh the states at the end of initViews. The fragment instance can outlive its view, for example when it comes back from the back stack, and then selectedItemId keeps its old value while the views are new. Refreshing there makes the fresh views match the stored choice. On a first creation it simply leaves every channel at full opacity.

clearSelection sets selectedItemId back to 0 and refreshes, so every channel returns to full opacity and unselected. It deliberately leaves the description panel, the progress bar and the tips alone. Those have their own methods, and a subclass may want to keep an error tip visible after clearing. getSelectedItemId simply returns the field. The javadoc on selectedItemId says the value "stays 0 until a channel is chosen". With clearSelection that is no longer the whole truth, so I reword it to say it is 0 before any choice and again after clearSelection, and that a share press in that state still passes 0 to onShareRequested. That behaviour is unchanged: the share button's listener is untouched.

Example: the user taps Weishi. Under the present code selectedItemId becomes R.string.str_share_weishi, onShareItemSelected fires and all three views keep alpha 1 and selected false. Under the new code the id and callback are the same, but the Weishi view becomes selected at alpha 1 while Qzone and More are unselected at alpha 0.5. If the subclass then calls clearSelection, selectedItemId is 0, all three views are back at alpha 1 and unselected, and a share press sends itemId 0, exactly as an untouched screen would today.

Edge cases: tapping the already chosen channel again simply reapplies the same state and calls onShareItemSelected again, as it does today. Calling clearSelection before initViews would iterate an empty map and only zero the field, so it is harmless. This differs from the progress and tips methods, which need the bound views. The map is filled on every initViews, and put replaces the entry for the same key, so stale views from a destroyed layout are not kept once the layout is rebuilt.

Existing subclasses keep compiling and behaving the same. No abstract method changes, and handleLoginResult, setProgress, resetProgress, getProgress and showTips are untouched. The only visible difference for them is the dimming of the unchosen channels.

A test should pin down several things. After clicking one channel, that view is selected with alpha 1 and the other two are unselected with alpha 0.5. getSelectedItemId returns the clicked label's string id by the time onShareItemSelected runs. After clearSelection the getter returns 0 and all views are opaque and unselected. Rebuilding the view with a stored selection restores the highlight.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +33,18 @@
     private EditText descInput;
 
     /**
-     * Stays 0 until a channel is chosen, so a share press before any choice passes itemId 0 to
-     * onShareRequested.
+     * Alpha of the channels that are not chosen while another one is.
+     */
+    private static final float UNSELECTED_CHANNEL_ALPHA = 0.5f;
+
+    /**
+     * Channel views keyed by the string id of their label, filled in initViews.
+     */
+    private final SparseArray<View> channelViews = new SparseArray<>();
+
+    /**
+     * 0 until a channel is chosen and again after clearSelection, so a share press in that state
+     * passes itemId 0 to onShareRequested.
      */
     private int selectedItemId;
     private int progress;
@@ -59,9 +70,11 @@
         Button shareButton = root.findViewById(R.id.btn_share);
 
         root.findViewById(R.id.iv_back).setOnClickListener(v -> handleBack());
-        root.findViewById(R.id.tv_share_qzone).setOnClickListener(v -> selectItem(R.string.str_share_qzone));
-        root.findViewById(R.id.tv_share_weishi).setOnClickListener(v -> selectItem(R.string.str_share_weishi));
-        root.findViewById(R.id.tv_share_more).setOnClickListener(v -> selectItem(R.string.str_share_more));
+        bindChannel(root, R.id.tv_share_qzone, R.string.str_share_qzone);
+        bindChannel(root, R.id.tv_share_weishi, R.string.str_share_weishi);
+        bindChannel(root, R.id.tv_share_more, R.string.str_share_more);
+        // Fresh views after a view rebuild show the choice that is still stored.
+        updateChannelStates();
         // The description is read when the button is pressed, so it holds whatever the user typed
         // up to then.
         shareButton.setOnClickListener(v -> onShareRequested(selectedItemId, descInput.getText().toString()));
@@ -69,8 +82,29 @@
 
     private void selectItem(int itemId) {
         // Recorded before the callback, so the later share press reports this same channel.
+        // The row is updated before the callback too, so the subclass sees the new choice.
         selectedItemId = itemId;
+        updateChannelStates();
         onShareItemSelected(itemId);
+    }
+
+    private void bindChannel(View root, int viewId, int itemId) {
+        View channelView = root.findViewById(viewId);
+        channelViews.put(itemId, channelView);
+        channelView.setOnClickListener(v -> selectItem(itemId));
+    }
+
+    /**
+     * Marks the chosen channel as selected and dims the others. With no choice all channels are
+     * shown at full opacity.
+     */
+    private void updateChannelStates() {
+        for (int i = 0; i < channelViews.size(); i++) {
+            boolean chosen = channelViews.keyAt(i) == selectedItemId;
+            View channelView = channelViews.valueAt(i);
+            channelView.setSelected(chosen);
+            channelView.setAlpha(selectedItemId == 0 || chosen ? 1f : UNSELECTED_CHANNEL_ALPHA);
+        }
     }
 
     /**
@@ -103,4 +137,20 @@
         tipsView.setTextColor(ContextCompat.getColor(getContext(), isError ? R.color.color_warning : R.color.app_text));
         tipsView.setText(tips);
     }
+
+    /**
+     * The string id of the chosen channel, or 0 when none is chosen.
+     */
+    protected int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Drops the chosen channel and returns the row to its neutral look. The description panel,
+     * progress and tips are left as they are.
+     */
+    protected void clearSelection() {
+        selectedItemId = 0;
+        updateChannelStates();
+    }
 }
